The store screen tests repeat the same chain for reaching a product row's view in several places, and the radio button check bypasses the existing row lookup altogether. Find a row in one place only, so a change to how rows are reached needs a single correction. Every check must stay as it is.

Three places go through findViewHolderForAdapterPosition and then itemView on their own: the row lookup, clickRow, and the assertion that the radio in row 0 is checked. Of these three, only row has a comment saying that the holder exists just for rows that are laid out, although clickRow and the radio assertion depend on that equally. The assertion is also the hardest to read, because a cast, the whole chain and a findViewById are wrapped over two lines.

I want one small helper that returns the item view for an adapter position, carrying that comment, with row and clickRow built on it. The radio assertion can then use row directly. row returns TextView, and RadioButton is a subclass of TextView in Android, so casting its result down to RadioButton compiles and works. I considered making row generic over the view type, but the "$4.99" assertion calls getText straight on its result, and inference would no longer give TextView there. Returning the holder instead would avoid importing View, but would leave itemView repeated in both callers.

The lookups themselves do not change. With position 1, clickRow now fetches the holder at 1 and clicks its itemView; afterwards it gets the same itemView from the helper and clicks that. With position 0 and R.id.productListItem_radio, the assertion today finds the radio within row 0's item view and reads isChecked; going through row it finds the same view and reads the same state. A position without a laid out holder gives a null holder and fails with a NullPointerException in both forms, only one call deeper for row and clickRow and two for the radio assertion.

No new case is needed, since this touches only how the tests reach the views. What matters is that the existing assertions keep their strength: the radio must still be cast to RadioButton and asked for isChecked, and the selected product must still be compared before the click on row 1.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,15 +55,20 @@
     }
 
     /**
-     * Looks up a view inside the row at an adapter position. The holder exists only for rows that
-     * are laid out, which open made sure of.
+     * Returns the item view of the row at an adapter position. The holder exists only for rows
+     * that are laid out, which open made sure of.
      */
+    private static View itemView(PaymentsActivity activity, int position) {
+        return activity.productList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Looks up a text view inside a row; a RadioButton is one too, so callers may cast to it. */
     private static TextView row(PaymentsActivity activity, int position, int id) {
-        return activity.productList.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return itemView(activity, position).findViewById(id);
     }
 
     private static void clickRow(PaymentsActivity activity, int position) {
-        activity.productList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        itemView(activity, position).performClick();
     }
 
     /** Clicks Buy, waits for the user's credit on the server (if given), then for the toast. */
@@ -104,8 +110,7 @@
         assertEquals("$4.99", row(activity, 1, R.id.productListItem_details1).getText().toString());
         // Before any click, row 0 (the 100-coin pack) is selected and its radio is checked.
         assertEquals("halaldate.100.coins", activity.selectedProduct.getProductId());
-        assertTrue(((RadioButton) activity.productList.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.productListItem_radio)).isChecked());
+        assertTrue(((RadioButton) row(activity, 0, R.id.productListItem_radio)).isChecked());
 
         clickRow(activity, 1);
         // Clicking row 1 moves the selection to the 300-coin pack shown in that row.
